Every screen that has an entry in the ad table gets a full-screen ad each time it opens, in addition to the start-up ad. Moving quickly from Studio to Video to Share can therefore put three interstitials in front of the user one after another. There is no way to space ads out. The app should be able to set a minimum gap after an ad closes, during which further ads are held back instead of shown. The default must stay as today, with no gap. The exit ad must never be held back.

Today an interstitial is shown whenever a flow reaches the show step. changeScreen loads and runs the ad for any matching screen. runAds shows a loaded ad straight away, or waits for onLoaded to do so. loadAndRunads and loadAndShowAds ask AdCenter.loadAndShow to load and show in one request. None of these paths knows when the last ad was on screen. Nothing stops the user from dismissing one ad and getting the next one a second later.

I want one setting: the shortest time that must pass after an ad is dismissed before another may appear. It is stored as a millisecond value, defaults to zero, and can be changed through a public setter. With zero, nothing changes for current callers. Callers such as HomeActivity and MainActivity call start, loadAndRunads, showAds and dismissDialog, and they all behave as before unless the app opts in.

The reference point needs a clock. onDismissed is the one place where the library says an ad has left the screen, and it has the key. I record the time there. I use SystemClock.elapsedRealtime rather than System.currentTimeMillis, because the wall clock can be changed by the user or by network time. A backward jump would otherwise hold ads back far longer than asked. This means a new import of android.os.SystemClock. elapsedRealtime counts from boot and is never zero when an ad closes, so zero can mean that no ad has closed yet.

A single private check answers "is it too soon for this key". It returns false when the interval is zero or below, when nothing has closed yet, or when the key is "exit_app". Otherwise it compares the elapsed time since the last dismissal with the interval. I exempt the exit key because leaving the app rides on it. showAds and onDismissed call exit_app for that key, and MainActivity calls showAds(this, "exit_app") directly. The capped branch of showAds would still finish the activity, but it would silently drop the exit ad, and nobody asking for spacing means that. The setter clamps negative values to zero so the check has only one off state.

Where to apply the check matters more than the check itself. The obvious spot is showAds, because onLoaded and runAds both go through it. I add the check to its condition, so a capped key falls into the existing else branch: it is cleared, the dialog closes, and exit_app runs, which does nothing for non-exit keys. I also update the doc comment, which lists the conditions for showing.

Relying on showAds alone has a cost in runAds, though. If the key is still loading, runAds arms the 30-second timeout and shows the "Ads Loading..." dialog. The user would then watch a spinner for an ad that showAds refuses once it arrives. So runAds checks first, before it sets the run flag. When it is too soon, it removes any run flag for the key, closes the dialog and returns. I deliberately do not call clear there. An in-flight preload keeps its loading flag, and onLoaded then marks it loaded without showing it because the run flag is gone. The next screen that runs that key after the gap can show it at once. If the preload fails, onError sees neither a showing flag nor a run flag and takes the plain-preload branch, which only drops the loading flag. That is the right outcome.

loadAndRunads never reaches showAds, because AdCenter.loadAndShow presents the ad itself. It needs its own check. I put it right after mCurrentActivity is set, and it only closes the dialog and returns. I avoid the method's existing else branch because that one calls clear. A capped loadAndRunads("run_app") arriving while the start-up "run_app" load is in flight would then wipe the loading flag of that unrelated load. The exit key is exempt, so the exit path in that method is untouched. loadAndShowAds gets the check as one more term in its guard, next to the loaded and loading tests, and its comment says so.

I place the new fields, the setter and the check just before loadAndRunads. This file already declares static state between methods, as it does with mDialog and listParamAds. It keeps them close to the four methods that use the check.

Here is an example with values. Say the app calls the setter with 60000. The Studio ad is dismissed at elapsed time 100000. The user opens VideoActivity at 130000. changeScreen calls loadAds for "VideoActivity", which starts a preload, and then runAds. Today runAds sets the run flag, arms the timeout and shows the dialog, and onLoaded shows the ad 30 seconds after the last one closed. With the new lines, 130000 − 100000 is 30000, which is below 60000. runAds drops the run flag and returns, and onLoaded only records the key as loaded. At 170000 the user opens ShareActivity. 70000 is not below 60000, so that ad shows as it does today.

A second example covers the default. With the interval left at zero, the check returns false on its first test. Every path follows exactly the same branches as now, including the substring-based set lookups, which I leave alone.

Some edge cases remain. start does not reset the dismissal time, so a second start within the gap holds back the start-up ad too. That seems right, since the user just saw an ad. The dismissal time is static and lives only as long as the process, so nothing is persisted and no preference format changes. The run flag I delete in runAds might also have been set by an earlier loadAndRunads for the same key. In that case AdCenter is already showing the ad itself, and onLoaded skips load-and-run keys anyway, so dropping the flag only affects what onError and the timeout see. The timeout checks isRunAds and then does nothing for that key, which is harmless. setBilling and the purchase flag stay untouched.

A test should pin down several things. With interval zero, runAds on a loaded key still calls showAds. With interval 60000 and a dismissal recorded, runAds on a loaded key within the gap neither shows the ad nor shows the dialog, and it keeps the loaded flag. The same call after the gap shows the ad. "exit_app" is shown inside the gap. loadAndRunads inside the gap leaves the loading flag of an in-flight load of the same key intact. A negative setter value behaves like zero.

@@ -22,6 +22,7 @@
 import android.os.Build;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
@@ -111,6 +112,9 @@
                         @Override
                             public void onDismissed(final String param) {
                                 Log.d(TAG, "onDismissed  " + param + " ");
+                                // The minimum gap between ads is counted from the moment the
+                                // last ad left the screen.
+                                lastAdClosedAt = SystemClock.elapsedRealtime();
                                 dismissDialog();
                                 clear(param);
                                 exit_app(param,context);
@@ -363,13 +367,51 @@
     }
 
     /**
+     * Shortest time, in milliseconds, that must pass after an ad is dismissed before another ad
+     * may be shown. Zero, the default, turns the limit off.
+     */
+    private static long minAdIntervalMillis = 0;
+    /**
+     * SystemClock.elapsedRealtime at the last onDismissed. Zero means no ad has closed yet.
+     */
+    private static long lastAdClosedAt = 0;
+
+    /**
+     * Sets the shortest gap between two ads, counted from the moment the previous ad is
+     * dismissed. A negative value counts as zero, which turns the limit off. The "exit_app" key
+     * is never held back.
+     */
+    public static void setMinAdInterval(long millis) {
+        minAdIntervalMillis = millis < 0 ? 0 : millis;
+    }
+
+    /**
+     * True when an ad closed less than the minimum interval ago and the key is not "exit_app".
+     */
+    private static boolean isTooSoon(String param) {
+        if (minAdIntervalMillis <= 0 || lastAdClosedAt == 0) {
+            return false;
+        }
+        if ("exit_app".equals(param)) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastAdClosedAt < minAdIntervalMillis;
+    }
+
+    /**
      * Loads and shows an ad in one request and marks it as running, load-and-run, and loading. It
      * then shows the dialog and arms the 30-second timeout. A key that is already loading is
-     * ignored. If ads are off or there is no network, the key is treated as finished: the exit
-     * path runs, the dialog closes, and its state is cleared.
+     * ignored. Inside the minimum interval after the last ad, the call only closes the dialog and
+     * leaves the key's state as it is. If ads are off or there is no network, the key is treated
+     * as finished: the exit path runs, the dialog closes, and its state is cleared.
      */
     public static void loadAndRunads(final Activity context, final String param) {
         mCurrentActivity = context;
+        if (isTooSoon(param)) {
+            Log.d(TAG, "loadAndRunads skipped, too soon " + param);
+            dismissDialog();
+            return;
+        }
         if (isShowads && isNetworkAvailable(context)) {
             if (!isAdsLoading(param)) {
                 setAdsLoading(param);
@@ -388,11 +430,12 @@
 
     /**
      * Unlike loadAndRunads, this sets only the loading flag and arms no timeout. It also skips
-     * keys that are already loaded. A failure therefore reaches onError's plain-preload branch.
+     * keys that are already loaded, and does nothing inside the minimum interval after the last
+     * ad. A failure therefore reaches onError's plain-preload branch.
      */
     public static void loadAndShowAds(Activity context, String params) {
         try {
-            if (!isAdsLoaded(params) && !isAdsLoading(params) && isShowads) {
+            if (!isAdsLoaded(params) && !isAdsLoading(params) && isShowads && !isTooSoon(params)) {
                 setAdsLoading(params);
                 showDialog(context);
                 AdCenter.loadAndShow(context,params);
@@ -436,13 +479,21 @@
     }
 
     /**
-     * Marks the key to run, then chooses one of four cases. A loaded ad is shown. An ad that
+     * Inside the minimum interval after the last ad, the key's run flag is dropped and the dialog
+     * closed, while a load in progress or a loaded ad is kept for a later run. Otherwise it marks
+     * the key to run, then chooses one of four cases. A loaded ad is shown. An ad that
      * failed is cleared. An ad still loading rearms the timeout and shows the dialog, and onLoaded
      * shows it later. Any other key is cleared, and that also drops the run flag, so a later load
      * will not show it on its own.
      */
     public static void runAds(Activity context, String params) {
         mCurrentActivity = context;
+        if (isTooSoon(params)) {
+            Log.d(TAG, "runAds skipped, too soon " + params);
+            deleteRunAds(params);
+            dismissDialog();
+            return;
+        }
         setRunAds(params);
         Log.d(TAG, "start runAds " + isAdsLoaded(params) + " " + isAdsLoading(params) + " " + context.toString());
         if (isAdsLoaded(params) && isShowads && isNetworkAvailable(context)) {
@@ -605,12 +656,14 @@
     }
 
     /**
-     * Shows the ad only if it is not already showing, the activity is alive, ads are on, and a
-     * network is connected. Otherwise the key is treated as finished: it is cleared, the dialog
-     * closes, and for "exit_app" the activity is still closed.
+     * Shows the ad only if it is not already showing, the activity is alive, ads are on, a
+     * network is connected, and the minimum interval since the last ad has passed. Otherwise the
+     * key is treated as finished: it is cleared, the dialog closes, and for "exit_app" the
+     * activity is still closed.
      */
     public static void showAds(Activity context, String params) {
-        if (!isAdsShowing(params) && context != null && !context.isFinishing() && isShowads && isNetworkAvailable(context)) {
+        if (!isAdsShowing(params) && context != null && !context.isFinishing() && isShowads && isNetworkAvailable(context)
+                && !isTooSoon(params)) {
             Log.d(TAG, "show ads " + params);
             AdCenter.showAds(context,params);
             // The showing flag is set after the show call. onDismissed and onError use it to tell
